The eight category icons on the psychology home view are described in three places that must agree: a list of icon ids, a separate list of title strings matched by position, and a long chain of comparisons that turns a tapped icon back into a category type. Adding or reordering a category means touching all three, and a tag that matches no icon quietly opens the love category. I want each category defined once, with an unrecognised tap doing nothing. Hosts such as menus or links should also be able to open a category's test list by its type, and learn when that type does not exist.

Right now the header grid is built in buildGridItems from two local arrays, iconIds and itemTitles, paired by index. The click handling lives in PsyViewCategoryClickListener, which reads the view's tag as an icon id and walks eight else-if branches to find the type it passes to TiListActivity. A comment in buildGridItems already warns that the arrays and the listener "must change together". That warning is the whole problem. The category order, the titles and the type numbers are spread over three structures, and only a comment keeps them in step.

The listener also has a quiet fallback. It starts with type = 0, and the comment above the chain says that any unmatched tag keeps 0. So if the grid ever carries an icon that the chain does not know, for example because someone adds a ninth item to iconIds and forgets the listener, tapping it opens the love list, type 0. No error appears, and the user sees the wrong tests. The fallback hides exactly the mistake that the parallel arrays invite.

The second gap is that the only way to reach a category list is a tap on the grid. The view is already driven from outside. A menu listener in the fortune package calls menuAction on it, and the home test constructs it and calls menuAction too. A host that wants to jump straight to, say, the social category has to build the intent itself and know the extras "type" and "style". The view already owns that knowledge, so it should offer it.

I will replace the two arrays and the branch chain with one static table, CATEGORIES. It is an int[][] with one row per category in grid order, and the columns are icon id, title string id and type. Three small constants name the columns, so the code reads CATEGORIES[i][COLUMN_TYPE] rather than a bare index. buildGridItems then loops over the table and creates each GirdItem from the icon and title columns. The grid order stays exactly what it is today: aiqing, gexing, quwei, caifu, zhishang, zhiye, shejiao, zonghe. The types stay exactly what the chain assigns today, 0 through 7 in that same order.

I did consider a small inner class or a map from icon id to type. A map would still need a second ordered structure for the grid, so it would not remove the duplication. A class per row adds a type that exists only to hold three ints. The file's style is plain arrays and index loops, as the existing buildGridItems loop shows, so a two-dimensional int table fits better. With only eight rows, a linear search costs nothing worth noting.

The listener keeps its shape and keeps the cast. It reads int tag = (Integer)view.getTag(), looks the tag up with a private findTypeByIcon, and if the lookup gives -1 it returns without starting anything. That is the deliberate change in behaviour. An unmatched tag no longer falls through to type 0. I am leaving the cast as it is because the grid is expected to set an Integer tag on every item, and changing what happens on a missing tag is not part of this task. A known icon behaves exactly as before.

Starting the activity moves into a public openCategory(int type). It first checks the type against the table's type column with isCategoryType. If the type is not there it returns false and starts nothing. Otherwise it builds the same intent as today: setClass(context, TiListActivity.class), "type" set to the type and "style" set to 0. It starts that intent through the stored context and returns true. The listener calls openCategory with the type it found, so a tap and a programmatic call go through one path. The boolean return lets a host from a menu or a link know that it asked for something that does not exist, and the host does not need to catch anything.

An edge case worth naming is -1. initTiList configures the embedded list with config.type = -1, the mixed list. That value is not a row in the table, so openCategory(-1) returns false. That is right, because TiListActivity has never been opened with -1 from this view, and the mixed list is already on screen. Values past the end, such as 8, and negative values other than -1 are rejected the same way.

Here are two examples. With the present lines, a tap on the item tagged R.drawable.psy_ceshi_shejiao reaches the seventh branch. Type becomes 6, and an intent with type 6 and style 0 is started. With the new lines, findTypeByIcon finds the shejiao row and returns its type column, 6. openCategory(6) passes the check and starts the same intent, with the same extras. Now take a tag that is some other drawable id. Today every branch misses, type stays 0, and the love list opens. Under the new lines findTypeByIcon returns -1, and the listener returns without starting any activity.

A programmatic example works the same way. Calling openCategory(3) finds 3 in the table, starts TiListActivity with type 3 and style 0, and returns true. That is what a tap on the caifu icon does today. Calling openCategory(8) finds no row and returns false, and nothing is started.

Several comments have to follow the code. The header at the top of the file says category taps start TiListActivity through the stored context. That is still true, but now openCategory does the same, and both read the one table, so I will say that. The comment in the listener about the "same icon-id-to-type mapping" and unmatched tags keeping 0 becomes false, so I will replace it with one that says unmatched tags open nothing. The comment in buildGridItems about parallel arrays goes away with the arrays. A javadoc on the table explains that the grid and the click handling both read it. The context field's comment still holds, because inflation, the pop-up and starting activities all still use it.

Nothing a caller depends on is renamed. menuAction keeps its signature and body, so the fortune-package menu listener and the home test still compile and still get the three-entry pop-up. The constructors, init and initTiList are untouched, and the list still starts with page 1, style 0 and type -1. initGrid still calls gridView.loadItems with buildGridItems() and the same listener class, so the grid receives eight items in the same order with the same titles.

The R ids in the static table are field references, the same ones the local arrays used. In the app module they are constants, and even where they are not, a static array initialiser only needs them to be readable when the class loads, which they are.

A test should pin down several things. The grid should get eight items whose icon and title ids match the table order above. openCategory for each type 0 through 7 should return true and start an intent aimed at TiListActivity, carrying extras of that type and style 0. openCategory(-1) and openCategory(8) should return false and start nothing. A tap on a view whose tag is the shejiao icon id should start type 6. A tap whose tag is an unrelated Integer should start no activity at all, which is the one case where behaviour deliberately differs from today.

@@ -2,8 +2,9 @@
  * Builds the same main screen as PsyFragment, but as a LinearLayout. Every constructor calls init,
  * which loads PsyUtils data, inflates psy_main to fill this view and sets up the TiListView. The
  * list gets a header grid of eight category icons and starts loading with page 1, style 0 and type
- * -1. menuAction opens the three-entry pop-up with a PsyViewClickListener, and category taps start
- * TiListActivity through the stored context.
+ * -1. menuAction opens the three-entry pop-up with a PsyViewClickListener. Category taps and
+ * openCategory start TiListActivity through the stored context; both take the category types
+ * from one table that also builds the header grid.
  */
 package com.galnovel.fortunepsy.views;
 
@@ -37,6 +38,25 @@
 	 * starting activities.
 	 */
 	Context context = null;
+	
+	/**
+	 * One row per category in grid order: icon id, title string id and the type passed to
+	 * TiListActivity. The header grid and the click handling both read this table, so a category
+	 * is added, removed or reordered in this one place.
+	 */
+	private static final int[][] CATEGORIES = {
+		{R.drawable.psy_ceshi_aiqing, R.string.psy_aiqing, 0},
+		{R.drawable.psy_ceshi_gexing, R.string.psy_gexing, 1},
+		{R.drawable.psy_ceshi_quwei, R.string.psy_quwei, 2},
+		{R.drawable.psy_ceshi_caifu, R.string.psy_caifu, 3},
+		{R.drawable.psy_ceshi_zhishang, R.string.psy_zhishang, 4},
+		{R.drawable.psy_ceshi_zhiye, R.string.psy_zhiye, 5},
+		{R.drawable.psy_ceshi_shejiao, R.string.psy_shejiao, 6},
+		{R.drawable.psy_ceshi_zonghe, R.string.psy_zonghe, 7}
+	};
+	private static final int COLUMN_ICON = 0;
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_TYPE = 2;
 	
 	public PsyView(Context context)
 	{
@@ -107,6 +127,27 @@
 		menuList.add(this.getResources().getString(R.string.psy_ceshi_savetitle));
 		(new PublicPopListWindow(context, anchorView, menuList, new PsyViewClickListener(this))).show();
 	}
+	/**
+	 * Opens the test list of one category, the same way a tap on its grid icon does. A type that
+	 * is not in the category table, such as the mixed list type -1, starts nothing and returns
+	 * false.
+	 */
+	public boolean openCategory(int type)
+	{
+		if(!isCategoryType(type))
+		{
+			return false;
+		}
+		
+		Intent intent = new Intent();
+		intent.setClass(context, TiListActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("style", 0);
+		
+		// The activity is started through the context passed to the constructor.
+		context.startActivity(intent);
+		return true;
+	}
 	private void initGrid(View headView)
 	{
 		PublicGridView gridView = (PublicGridView)headView.findViewById(R.id.psy_main_gridview);
@@ -121,77 +162,52 @@
 		@Override
 		public void onClick(View view) 
 		{
-			// Uses the same icon-id-to-type mapping as PsyFragment: psy_ceshi_shejiao gives 6, and
-			// any unmatched tag keeps 0.
+			// The tag is the icon id the grid item was built with. It is looked up in the category
+			// table (psy_ceshi_shejiao gives 6); a tag that matches no row opens nothing.
 			int tag = (Integer)view.getTag();
-			int type = 0;
-			if(tag == R.drawable.psy_ceshi_aiqing)
+			int type = findTypeByIcon(tag);
+			if(type < 0)
 			{
-				type = 0;
+				return;
 			}
-			else if(tag == R.drawable.psy_ceshi_gexing)
+			openCategory(type);
+		}
+	}
+	private ArrayList<GirdItem> buildGridItems()
+	{
+		ArrayList<GirdItem> items = new ArrayList<GirdItem>();
+		
+		// Grid order and tags come from the category table; the click listener maps the same
+		// icon ids back to types.
+		for(int i=0;i<CATEGORIES.length;i++)
+		{
+			items.add(new GirdItem(CATEGORIES[i][COLUMN_ICON],CATEGORIES[i][COLUMN_TITLE]));
+		}
+		return items;
+	}
+	/**
+	 * Returns the category type for a grid icon id, or -1 when no category uses that icon.
+	 */
+	private int findTypeByIcon(int iconId)
+	{
+		for(int i=0;i<CATEGORIES.length;i++)
+		{
+			if(CATEGORIES[i][COLUMN_ICON] == iconId)
 			{
-				type = 1;
+				return CATEGORIES[i][COLUMN_TYPE];
 			}
-			else if(tag == R.drawable.psy_ceshi_quwei)
+		}
+		return -1;
+	}
+	private boolean isCategoryType(int type)
+	{
+		for(int i=0;i<CATEGORIES.length;i++)
+		{
+			if(CATEGORIES[i][COLUMN_TYPE] == type)
 			{
-				type = 2;
+				return true;
 			}
-			else if(tag == R.drawable.psy_ceshi_caifu)
-			{
-				type = 3;
-			}
-			else if(tag == R.drawable.psy_ceshi_zhishang)
-			{
-				type = 4;
-			}
-			else if(tag == R.drawable.psy_ceshi_zhiye)
-			{
-				type = 5;
-			}
-			else if(tag == R.drawable.psy_ceshi_shejiao)
-			{
-				type = 6;
-			}
-			else if(tag == R.drawable.psy_ceshi_zonghe)
-			{
-				type = 7;
-			}
-			
-			Intent intent = new Intent();
-			intent.setClass(context, TiListActivity.class);
-			intent.putExtra("type", type);
-			intent.putExtra("style", 0);
-			
-			// The activity is started through the context passed to the constructor.
-			context.startActivity(intent);
-		}
-	}
-	private ArrayList<GirdItem> buildGridItems()
-	{
-		ArrayList<GirdItem> items = new ArrayList<GirdItem>();
-		
-		// Parallel to itemTitles by index; the click listener above matches on these ids, so the
-		// two must change together.
-		int[] iconIds = {R.drawable.psy_ceshi_aiqing,
-						 R.drawable.psy_ceshi_gexing,
-						 R.drawable.psy_ceshi_quwei,
-						 R.drawable.psy_ceshi_caifu,
-						 R.drawable.psy_ceshi_zhishang,
-						 R.drawable.psy_ceshi_zhiye,
-						 R.drawable.psy_ceshi_shejiao,
-						 R.drawable.psy_ceshi_zonghe};
-		
-		int[] itemTitles = {
-					R.string.psy_aiqing,R.string.psy_gexing,R.string.psy_quwei,
-					R.string.psy_caifu,R.string.psy_zhishang,R.string.psy_zhiye,
-					R.string.psy_shejiao,R.string.psy_zonghe
-		};
-		
-		for(int i=0;i<iconIds.length;i++)
-		{
-			items.add(new GirdItem(iconIds[i],itemTitles[i]));
-		}
-		return items;
+		}
+		return false;
 	}
 }
